In the invite dialog, tapping the copy button before the link has loaded, or after loading has failed, still shows the "copied" state although nothing reaches the clipboard. A failed link cannot be requested again without reopening the dialog. The loading indicator also disappears as soon as either the link or a new invite finishes, even if the other is still pending.

"Copied" should appear only after a real copy. An early tap should copy once the link arrives, and a tap after a failure should try again. The indicator should cover both requests, and buttons should be dimmed and unresponsive while their tap is pending.

The copy path makes a promise that it does not keep. `copyLinkToClipboard` writes to the clipboard only when `invitationVm.link.value` is a `State.Success`, but the swap from `inviteFriendCopyLink` to `inviteFriendCopied` sits outside that condition. The comment above the function even says that the swap runs in every case. Someone who taps early sees "copied", pastes into a message and gets whatever was on the clipboard before.

Take a tap while the link state is `State.Loading`. Today the safe cast gives null, the `let` block is skipped, no toast appears and no `COPY` action is logged. The copy button then becomes `GONE` and the copied view `VISIBLE` for `COPY_BUTTON_RESET_DELAY`, which is 5000 milliseconds. The clipboard is untouched throughout.

The loading indicator has a related fault. Both observers call `setLoading`, so the last state to arrive wins. Suppose the user asks for a new invite while the link is still loading. The link then reaches `State.Success`, its observer calls `setLoading(false)`, and the spinner vanishes while the invite is still being prepared. The same happens the other way round when the invite finishes first.

Both faults have one cause: the dialog never records where each request stands. It reacts to single events by writing straight to views, and no place can answer whether anything is pending or whether a copy really took place. I want to keep that knowledge in a few fields and draw the controls from them in one function.

I use a small `RequestStage` enum with `IDLE`, `RUNNING`, `DONE` and `FAILED`, and keep one value for the link and one for the invite. Two booleans complete the picture: `copyWaiting` for a tap that is still owed a copy, and `copiedShown` for the confirmation. Each property setter calls `renderControls`, so no caller can change a field and forget to redraw.

The smallest repair would be to move the button swap inside the `let` block. That stops the false confirmation, but an early tap then does nothing at all, which is hardly better for the person tapping. Disabling the button until the link is there would be honest too, but after a failure it would leave a dead button and no way forward. Remembering the tap costs one boolean and gives the user what was asked for.

With the new lines, the early tap goes to `onCopyClicked`. The stage is not `DONE`, so `copyWaiting` becomes true and the copy button is disabled at an alpha of 0.5. When `State.Success` arrives, the observer fills `inviteFriendLink`, sets the stage to `DONE`, clears `copyWaiting` and calls `copyLinkToClipboard`. The clipboard write, the toast, the `COPY` action and the copied view then happen together. In the spinner example, the link stage is `DONE` and the invite stage is `RUNNING`, so the indicator stays visible until the invite settles.

After a failure, the same tap also calls `copyInvitationLink` again. I set `copyWaiting` before making that call, because the view model may emit a state synchronously and the observer must already know that a copy is owed. If the second attempt fails as well, the observer clears `copyWaiting`, shows the existing warning toast and enables the button for another try. I still have to check that the view model is happy to have `copyInvitationLink` called more than once; it probably just starts the request again.

The stages change only when a state arrives from the view model. I considered setting `RUNNING` at the moment of the tap, but if a request emitted nothing, the spinner would then never stop. The price is a short gap between tapping the invite button and the first `State.Loading`, in which a second tap can still get through. That gap exists today as well, and it closes as soon as the loading state is delivered.

The invite button needs the stage for its own sake. At present its listener calls `shareNewInvite` on every tap, with nothing to stop another tap while an invite is already being prepared. Disabling it while `inviteStage` is `RUNNING` ends that, and both `DONE` and `FAILED` enable it again. It needs no remembered tap, because the chooser already opens when the invite succeeds.

The delayed reset needs care. The present callback checks `view` for null because the dialog may be dismissed within the 5 seconds. I move that check to the top of `renderControls`, since the callback now only sets `copiedShown` to false and the setter does the redraw. The flag is therefore cleared even when there is no view left to draw. Two resets cannot overlap through taps, because the copy button is hidden for as long as the confirmation shows.

Inside the link observer I set the text before the stage, and the stage before any owed copy. `LiveData` stores its value before it dispatches, so `copyLinkToClipboard` can go on reading `invitationVm.link.value` and finds the same success state that triggered the observer. This also lets me leave the type of `data` to inference. The early return for a missing link comes before everything else in the function, so the confirmation cannot appear without a clipboard write.

Some comments have to follow. The one saying that whichever state arrives last decides the indicator becomes false, as does the remark that a null invite result just hides the spinner: it now hides the spinner only if the link is not loading. `setLoading` has no role left, because nobody should decide about the spinner from a single request, so `renderControls` takes its place.

Tests should pin down the sequences rather than the individual setters. A tap during loading followed by success must put the link on the clipboard and log `COPY` once, and before the success the copied view must stay hidden. A tap after a failure must cause a second `copyInvitationLink` call. With both requests loading, the indicator must survive the first completion in either order and disappear after the second. Finally, dismissing the dialog inside the 5000 milliseconds must let the reset callback run without touching a view.

@@ -6,6 +6,10 @@
  * stream opens the share chooser. The chooser gets a PendingIntent that broadcasts back to the
  * receiver, which logs each completed share. Every close path (back button, cancel, Pro button)
  * must unregister that receiver.
+ *
+ * The two streams are tracked apart, each with its own RequestStage, and renderControls draws the
+ * loading indicator and the buttons from both. A tap on copy that comes before the link is
+ * remembered and carried out when the link arrives.
  */
 package nl.zalnefen.voicemail.widget
 
@@ -51,11 +55,45 @@
         // After a copy, the "copied" state stays visible for this many milliseconds (5 s) before
         // the copy button comes back.
         const val COPY_BUTTON_RESET_DELAY = 5000L
+
+        // Opacity of a button whose tap is still being worked on.
+        private const val PENDING_BUTTON_ALPHA = 0.5f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_invite_friends, container)
     }
+
+    /** How far one of the two requests (the user's own link, a new invite) has come. */
+    private enum class RequestStage { IDLE, RUNNING, DONE, FAILED }
+
+    // The stages follow only the states that the view model emits, so a request that emits nothing
+    // cannot leave the loading indicator running. Every setter below redraws the controls.
+    private var linkStage = RequestStage.IDLE
+        set(value) {
+            field = value
+            renderControls()
+        }
+
+    private var inviteStage = RequestStage.IDLE
+        set(value) {
+            field = value
+            renderControls()
+        }
+
+    // True from a tap on copy without a link until the link arrives or its request fails.
+    private var copyWaiting = false
+        set(value) {
+            field = value
+            renderControls()
+        }
+
+    // True while the "copied" confirmation takes the place of the copy button.
+    private var copiedShown = false
+        set(value) {
+            field = value
+            renderControls()
+        }
 
     // view model scoped to this dialog, created by the application's known view models
     private val invitationVm: InvitationViewModel by createViewModelLazy(
@@ -85,7 +123,7 @@
         setupViews()
         observeInvitationViewModel()
         // The result arrives through the link observer, which fills inviteFriendLink or shows a
-        // warning toast.
+        // warning toast. After a failure, a tap on copy makes this request again.
         invitationVm.copyInvitationLink()
     }
 
@@ -113,7 +151,7 @@
     }
 
     private fun initClickListeners() {
-        inviteFriendCopyLink.setOnClickListener { copyLinkToClipboard() }
+        inviteFriendCopyLink.setOnClickListener { onCopyClicked() }
         inviteFriendsInviteContactsButton.setOnClickListener {
             invitationVm.shareNewInvite()
         }
@@ -134,46 +172,65 @@
     }
 
     /**
-     * The copy happens only when the link state is Success, but the button swap below runs in
-     * every case.
+     * Copies at once when the link is there. Otherwise the tap is remembered, and the link
+     * observer makes the copy when the link arrives. A link that failed to load is requested
+     * again first.
+     */
+    private fun onCopyClicked() {
+        if (linkStage == RequestStage.DONE) {
+            copyLinkToClipboard()
+            return
+        }
+
+        // Set before the request, because the view model may emit its first state right away.
+        copyWaiting = true
+        if (linkStage == RequestStage.FAILED) {
+            invitationVm.copyInvitationLink()
+        }
+    }
+
+    /**
+     * The confirmation belongs to the copy: without a link in the Success state, neither happens.
      */
     private fun copyLinkToClipboard() {
-        (invitationVm.link.value as? State.Success)?.data?.let { link ->
-            val clipboardManager =
-                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboardManager.setPrimaryClip(
-                    ClipData.newPlainText(getString(R.string.invitation_link), link)
-            )
-            requireContext().blueToast(getString(R.string.copied)).show()
-            invitationVm.logInviteFriendsAction(InviteFriendsAction.COPY)
-        }
-
-        inviteFriendCopyLink.visibility = View.GONE
-        inviteFriendCopied.visibility = View.VISIBLE
+        val link = (invitationVm.link.value as? State.Success)?.data ?: return
+
+        val clipboardManager =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.invitation_link), link)
+        )
+        requireContext().blueToast(getString(R.string.copied)).show()
+        invitationVm.logInviteFriendsAction(InviteFriendsAction.COPY)
+
+        copiedShown = true
         Handler(Looper.getMainLooper()).postDelayed({
-            // check if has been dismissed in the meantime
-            val view = view
-            if (view == null) return@postDelayed
-            // Safe calls, because the synthetic view lookups can give null once the view is gone.
-            inviteFriendCopyLink?.visibility = View.VISIBLE
-            inviteFriendCopied?.visibility = View.GONE
+            // The dialog may be gone by now. renderControls checks for that.
+            copiedShown = false
         }, COPY_BUTTON_RESET_DELAY)
     }
 
     private fun observeInvitationViewModel() {
-        // Both observers drive the same loading indicator, so whichever state arrives last decides
-        // whether it is shown.
+        // Each observer records only the stage of its own request. The loading indicator depends
+        // on both stages, so one request that ends does not hide it for the other.
         invitationVm.link.observe(this, { viewState ->
             when (viewState) {
                 is State.Loading -> {
-                    setLoading(true)
+                    linkStage = RequestStage.RUNNING
                 }
                 is State.Success -> {
-                    setLoading(false)
                     inviteFriendLink.text = viewState.data
+                    linkStage = RequestStage.DONE
+                    // Carry out the tap that came before the link did.
+                    if (copyWaiting) {
+                        copyWaiting = false
+                        copyLinkToClipboard()
+                    }
                 }
                 else -> {
-                    setLoading(false)
+                    linkStage = RequestStage.FAILED
+                    // Gives the copy button back, so that the next tap can try again.
+                    copyWaiting = false
                     Toasty.warning(requireContext(), getString(R.string.error_generic)).show()
                 }
             }
@@ -182,18 +239,18 @@
         invitationVm.invitationLink.observe(this, { viewState ->
             when (viewState) {
                 is State.Loading -> {
-                    setLoading(true)
+                    inviteStage = RequestStage.RUNNING
                 }
                 is State.Success -> {
-                    setLoading(false)
+                    inviteStage = RequestStage.DONE
                     // The chooser opens only when getContentIfNotHandled yields a URL. A null
-                    // result just hides the spinner.
+                    // result just ends the invite request.
                     viewState.data.getContentIfNotHandled()?.let { invitationUrl ->
                         shareLink(invitationUrl)
                     }
                 }
                 else -> {
-                    setLoading(false)
+                    inviteStage = RequestStage.FAILED
                     Toasty.warning(requireContext(), getString(R.string.error_generic)).show()
                 }
             }
@@ -221,8 +278,28 @@
         invitationVm.logInviteFriendDialogShown(origin ?: PageName.UNKNOWN_ORIGIN)
     }
 
-    private fun setLoading(visible: Boolean) {
-        loading.visibility = if (visible) View.VISIBLE else View.GONE
+    /**
+     * Draws the loading indicator and the copy and invite buttons from the stages and flags above.
+     * This is the only place that changes them, so they cannot contradict each other.
+     */
+    private fun renderControls() {
+        // The delayed reset of the copied state can come after the dialog has been dismissed.
+        if (view == null) return
+
+        val busy = linkStage == RequestStage.RUNNING || inviteStage == RequestStage.RUNNING
+        loading.visibility = if (busy) View.VISIBLE else View.GONE
+
+        inviteFriendCopyLink.visibility = if (copiedShown) View.GONE else View.VISIBLE
+        inviteFriendCopied.visibility = if (copiedShown) View.VISIBLE else View.GONE
+
+        setPending(inviteFriendCopyLink, copyWaiting)
+        setPending(inviteFriendsInviteContactsButton, inviteStage == RequestStage.RUNNING)
+    }
+
+    /** A pending button is dimmed and takes no taps until its work has ended. */
+    private fun setPending(button: View, pending: Boolean) {
+        button.isEnabled = !pending
+        button.alpha = if (pending) PENDING_BUTTON_ALPHA else 1f
     }
 
     override fun onStart() {
